The transfer screen tells the user what the service charge will be only while they type the amount. The confirmation card, where they make the final decision, gives the transfer amount alone, and so does the list of details after a successful transfer. Someone about to approve a payment should see what it costs on top of the amount, and should see the same figure again afterwards. Please show the service charge in both places. When no charge is known for the amount, both should look as they do today. The live preview should keep behaving as it does now.

The charge is worked out in exactly one place today, inside afterTextChanged for the amount field. It parses the text, walks the tiers in ibftServiceChargeResponse, keeps the first one that matches in a local list, and writes a sentence into ibftServiceChargeTv. The result is local to that callback, so nothing later can use it. setConfirmationData fills confirmAmountTv with the R.string.rs text and the formatted amount, and the slip rows built for the success dialog end with the amount transferred. Neither mentions the charge.

The cause is therefore that the tier rule is locked inside the text watcher. I move it into a private method on the activity that takes an amount and returns the matching tier, or null when there is none. The watcher, the confirmation card and the slip then all ask the same question, and the figure a user previews cannot drift from the one they confirm because of two copies of the comparison.

One alternative is to store the tier in a field whenever the watcher runs. I don't like that, because it ties the confirmation to the watcher having fired: the field could be stale, or empty if the amount was typed before the tiers arrived. Looking the tier up from senderAmount avoids that, since senderAmount is the value the confirmation card already displays. Copying the preview sentence out of ibftServiceChargeTv would have the same weakness and would also put a long sentence where a short figure is enough.

The rule itself stays as it is: the amount must be at least 100 and no more than getUpToAmount, and the first tier that satisfies this wins. Take the tiers from the existing comment, 5000 with charge 10 and 25000 with charge 15. For an amount of 6000 the confirmation now shows 6,000.00 after the R.string.rs text and nothing else. With the change it has a second line, "Service charge: Rs. 15", assuming the charge prints as a plain 15. The slip gains a final row labelled "Service charge (Rs.)" with the same value.

With those same tiers, 30000 is above the last limit. The watcher marks it as an invalid amount today and still does, because a null tier takes the branch that an empty list took before. If such an amount does reach the confirmation card, it shows 30,000.00 alone, exactly as now, and the slip has no extra row. I would rather say nothing than print a zero that could be read as a free transfer. The same applies when the tiers have not been loaded: the lookup returns null for a missing response, which matters because the two new callers do not depend on the watcher being attached.

I don't add a combined total. The present lines only ever join getChargeAmount into text, so its type still has to be checked before doing arithmetic on it, and the request for this work is about showing the charge. For the slip I pass it through String.valueOf, which accepts a number or a string alike. The figure is the one the tiers announce, just as the preview is, so it is an expected charge and not something read back from the transfer response.

For the display I reuse confirmAmountTv with a line break instead of a new view, which keeps the work inside this activity. The layout probably lets that text wrap, but it is worth checking on a device that the view is not limited to one line. The wording sits in the code as literal text, in the same way as the preview sentence and the "Invalid amount" error.

A test should pin down the tier boundaries: 99.99 gives none, 100 and 5000 give the first tier, 5000.01 gives the second, and anything over 25000 gives none. Beyond that, it should check that the confirmation text and the slip carry the charge for 6000 and are unchanged when there is no tier, and that the preview still hides its card and sets the error for an amount without one.

@@ -202,7 +202,8 @@
 
     /**
      * Fills the confirmation card with today's date as yyyy-MM-dd and the weekday name, both in US
-     * locale, plus the values captured in steps 1 and 2.
+     * locale, plus the values captured in steps 1 and 2 and the service charge for the amount when
+     * a charge tier matches it.
      */
     private void setConfirmationData() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -215,7 +216,14 @@
 
         // The amount text was validated in step 1, so it parses; Math.abs and formatDecimal turn
         // "1500" into "1,500.00", shown after the R.string.rs text.
-        binding.confirmAmountTv.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(String.valueOf(senderAmount)))));
+        double amount = Double.parseDouble(String.valueOf(senderAmount));
+        String amountText = getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(amount));
+        // The charge goes on its own line below the amount, and is left out when no tier matches.
+        IbftServiceChargeDataItem chargeTier = findServiceChargeTier(amount);
+        if (chargeTier != null) {
+            amountText += "\nService charge: Rs. " + chargeTier.getChargeAmount();
+        }
+        binding.confirmAmountTv.setText(amountText);
         binding.confirmBankNameTv.setText(dataItems.get(bank_spinner_pos).getBankName());
         binding.confirmFromAcNoTv.setText(source_ac_no);
         binding.confirmFromAddressTv.setText(senderAddress);
@@ -325,6 +333,10 @@
         baseSlipModels.add(new BaseSlipModel(getString(R.string.bank_account), benAccountNo));
         baseSlipModels.add(new BaseSlipModel(getString(R.string.account_holder), benFullName));
         baseSlipModels.add(new BaseSlipModel(getString(R.string.amount_transferred_rs), formatDecimal(Math.abs(Double.parseDouble(senderAmount)))));
+        IbftServiceChargeDataItem chargeTier = findServiceChargeTier(Double.parseDouble(senderAmount));
+        if (chargeTier != null) {
+            baseSlipModels.add(new BaseSlipModel("Service charge (Rs.)", String.valueOf(chargeTier.getChargeAmount())));
+        }
 
         // okay returns to the dashboard; viewSlip opens the transaction detail with the id from
         // dfsSuccessResponse. Both finish this activity.
@@ -603,6 +615,23 @@
     }
 
     /**
+     * Returns the first tier whose getUpToAmount is at least the amount, and only for amounts of
+     * 100 or more. With tiers (5000, charge 10) and (25000, charge 15), 6000 gives charge 15. An
+     * amount of 50, or one above the last limit, gives null, and so do tiers that are not loaded.
+     */
+    private IbftServiceChargeDataItem findServiceChargeTier(double amount) {
+        if (ibftServiceChargeResponse == null) {
+            return null;
+        }
+        for (IbftServiceChargeDataItem item : ibftServiceChargeResponse.getData()) {
+            if (amount >= 100 && amount <= item.getUpToAmount()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Live service charge preview for the amount field; afterTextChanged acts only when the
      * watched view is amount_edt.
      */
@@ -630,27 +659,17 @@
                     try {
                         String s = binding.amountEdt.getText().toString();
                         double amount = Double.parseDouble(s);
-                        ArrayList<IbftServiceChargeDataItem> serviceChargeData = new ArrayList<>();
-                        // Picks the first tier whose getUpToAmount is at least the amount, and
-                        // only for amounts of 100 or more. With tiers (5000, charge 10) and
-                        // (25000, charge 15), 6000 gives charge 15. An amount of 50, or one above
-                        // the last limit, gives no tier.
-                        for (IbftServiceChargeDataItem item : ibftServiceChargeResponse.getData()) {
-                            if (amount >= 100 && amount <= item.getUpToAmount()) {
-                                serviceChargeData.add(item);
-                                break;
-                            }
-                        }
+                        IbftServiceChargeDataItem chargeTier = findServiceChargeTier(amount);
                         // With no tier the amount is marked invalid and focus returns to the
                         // field; otherwise the error is cleared and the charge sentence is shown.
-                        if (serviceChargeData.size() == 0) {
+                        if (chargeTier == null) {
                             binding.serviceChargeCv.setVisibility(View.GONE);
                             binding.amountTil.setError("Invalid amount");
                             requestFocus(binding.amountEdt);
                         } else {
                             binding.amountTil.setErrorEnabled(false);
                             binding.serviceChargeCv.setVisibility(View.VISIBLE);
-                            binding.ibftServiceChargeTv.setText("Your service charge for transaction amount Rs. " + s + " will be Rs. " + serviceChargeData.get(0).getChargeAmount());
+                            binding.ibftServiceChargeTv.setText("Your service charge for transaction amount Rs. " + s + " will be Rs. " + chargeTier.getChargeAmount());
                         }
 
                     } catch (NumberFormatException e) {
